While an export is uploading, the dialog assumes the total size is always known. When the total is zero or negative, the pie is handed a meaningless percentage, the text names a total that means nothing, and the spinner stands still. Such an upload should look like work of unknown length: spinner running, pie hidden but keeping its space, and the text giving only the amount sent so far. Once a real total arrives, the normal display should return. Known and unknown progress should be presented in one consistent way across archive writing, writing and uploading, which otherwise look as they do today.

The upload branch computes its percentage as uploaded times 100.0 divided by total, casts that to int, and passes it to the pie without asking whether the total means anything. After that it always makes the pie and the text visible and stops the spinner. So an upload is shown as measurable progress even when there is nothing to measure it against.

Concrete values show how bad this gets. With 512 uploaded and a total of 0, the division gives infinity and the cast yields 2147483647, which goes straight to setProgress. With 0 uploaded and a total of 0, it is NaN and the cast yields 0, so the pie looks like an upload that has not begun. With 512 uploaded and a total of -1, a common way of saying that a length is unknown, the pie receives -51200. In each case the text also prints that useless total as a file size.

The existing comment already spells out the zero case, so the arithmetic is understood; what is missing is a decision about what the user should see. Whether the uploader really sends a non-positive total, and how often, still has to be checked on the producing side. The dialog should cope regardless, because it is the last place where a bad number can be kept off the screen.

The file already has a good answer for work of unknown length. The writing branch checks isIndeterminate, and when it is true it starts the spinner and sets the pie and the text to INVISIBLE. They are deliberately not GONE, so the dialog does not resize when determinate progress comes back. An upload without a usable total is the same situation, and it deserves the same treatment.

There is one difference worth keeping. During indeterminate writing there is nothing useful to print, so the text is hidden. During an upload the number of bytes sent is still a true figure, and seeing it grow tells the user that the transfer is alive. So I want the spinner running, the pie hidden, and the uploaded size on its own in the text.

The smallest fix would be to force the percentage to 0 whenever the total is not positive. I reject that because it replaces one false statement with another: a pie resting at zero with a still spinner reads as a stalled upload, and the text would go on naming a total of zero or less. Adding an indeterminate flag to the upload state would also work, but it reaches into a shared type for something the total already tells us.

Simply copying the spinner handling into the upload branch would do the job, yet it would be the second hand-written copy of the unknown display, next to three copies of the known one. Archive writing, determinate writing and uploading each stop the spinner, set the pie, set the text and make both visible, every one in its own order. Because the dialog views are reused between calls, a branch that forgets one of those steps leaves something behind from the previous state. I prefer two private methods, showDeterminate and showIndeterminate, each of which sets the spinner, the pie and the text every time.

showDeterminate takes the binding, a percentage and the finished text. showIndeterminate takes the binding and a text that may be null, where null means the text is hidden as well. Writing passes null and so keeps its present look, while uploading passes the formatted uploaded size. The explanation of INVISIBLE against GONE moves to showIndeterminate, since that is now where the choice is made for both callers.

The upload condition is simply whether the total is greater than zero. Take 512 uploaded of 2048: today the pie gets 25, the text shows both sizes, and the spinner stops. Under the new code the total passes the check, the same expression gives 25.0 and then 25, and the same two sizes go through the same format string. With 512 uploaded and a total of 0, the division is never reached; the spinner runs, the pie is INVISIBLE, and the text holds only the formatted size of 512 bytes.

Changing over between the two displays needs no extra memory. If the first update arrives without a total and the next one has it, showDeterminate stops the spinner and makes the pie and text visible again. In the other direction, showIndeterminate hides the pie and replaces the text, so an old pair of sizes cannot linger. Moving from indeterminate writing into uploading works for the same reason.

An upload of 0 bytes out of 0 also counts as unknown and shows the spinner with a size of zero. I accept that, since a zero total cannot be told apart from a missing one here. An uploaded count above a positive total is left alone: 3000 of 2048 gives 146 both before and after. Clamping that would be a separate decision about a different kind of bad data, so I do not mix it in.

For archive writing and for writing, the values reaching the views are the same as now: the asset name with its percentage, and the two timecodes with theirs. Only the order of the setter calls inside one update shifts, for example the text being set before it becomes visible in the archive case. All of these calls run one after another in a single invoke, so the user should probably never see an intermediate step.

Some small things follow from this. The SpinnerView import is no longer needed, because no local variable of that type remains, while PieProgressView and TextView are still used. The comment at the top of the file should say that unknown amounts of work run the spinner in place of the pie. The remark about NaN and infinity has to go, since a zero total no longer gets that far. I should also look at the layout once to confirm that the text sits well while the spinner is turning, as that combination does not occur today.

Tests should pin the upload boundary first: totals of -1 and 0 leave the pie INVISIBLE with the spinner started and the uploaded size alone in the text, while a total of 1 takes the determinate path. A sequence from unknown to 512 of 2048 should end with the pie visible at 25 and the spinner stopped. Indeterminate writing should still hide both pie and text, which guards the null case, and an archive update right after it should bring both back with the asset name.

@@ -2,7 +2,8 @@
  * Shows the progress of an export in a single dialog. Each time invoke receives an
  * ExportWindowState, the shared export dialog held lazily by the activity is shown and its
  * DialogWritingMovieBinding is filled in: title, pie progress, progress text and spinner. The
- * states handled are archive writing, media or project writing, and uploading. The Closed state
+ * states handled are archive writing, media or project writing, and uploading. Writing or uploading
+ * an unknown amount of work runs the spinner in place of the pie. The Closed state
  * stops the spinner and dismisses the dialog, and any other state leaves the dialog untouched.
  * Because the dialog and binding come from the activity's lazy holders, the same instances are
  * updated on every call rather than rebuilt.
@@ -22,7 +23,6 @@
 import com.pelnodor.luma.domain.entity.exportimport.exporting.ExportWindowState;
 import com.pelnodor.luma.ui.main.MainActivity;
 import com.pelnodor.luma.widget.PieProgressView;
-import com.pelnodor.luma.widget.SpinnerView;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -53,31 +53,15 @@
             ((AlertDialog) activity.lazyExportDialog.getValue()).show();
             DialogWritingMovieBinding binding = (DialogWritingMovieBinding) activity.lazyToolbarBinding.getValue();
             binding.titleText.setText(R.string.share_export__writing_project);
-            binding.spinner.stopSpinning();
-            PieProgressView progressPie = binding.progressPie;
-            progressPie.setVisibility(View.VISIBLE);
             ExportWindowState.ArchiveWritingInProgress progress = (ExportWindowState.ArchiveWritingInProgress) state;
-            progressPie.setProgress(progress.getProgress());
-            TextView progressText = binding.progressText;
-            progressText.setVisibility(View.VISIBLE);
-            progressText.setText(progress.getAssetName());
+            showDeterminate(binding, progress.getProgress(), progress.getAssetName());
         } else if (state instanceof ExportWindowState.WritingInProgress) {
             ((AlertDialog) activity.lazyExportDialog.getValue()).show();
             DialogWritingMovieBinding binding = (DialogWritingMovieBinding) activity.lazyToolbarBinding.getValue();
             ExportWindowState.WritingInProgress progress = (ExportWindowState.WritingInProgress) state;
             binding.titleText.setText(progress.getExportType() instanceof ExportType.ExportAsMedia
                     ? R.string.share_export__writing_movie : R.string.share_export__writing_project);
-            // When progress is indeterminate, pie and text are set INVISIBLE rather than GONE, so
-            // they keep their layout space and the dialog does not resize when determinate
-            // progress returns.
-            boolean indeterminate = progress.isIndeterminate();
-            TextView progressText = binding.progressText;
-            PieProgressView progressPie = binding.progressPie;
-            SpinnerView spinner = binding.spinner;
-            if (!indeterminate) {
-                progressPie.setVisibility(View.VISIBLE);
-                progressPie.setProgress(progress.getProgress());
-                progressText.setVisibility(View.VISIBLE);
+            if (!progress.isIndeterminate()) {
                 Object[] args = new Object[2];
                 // Elapsed time is derived from the percentage: a duration of 6000 at progress 25
                 // gives 6000 * 25 / 100 = 1500. Both values are then formatted as timecodes at the
@@ -88,12 +72,10 @@
                 long duration = progress.getDuration();
                 args[1] = timecode.TimecodeKt.formatTimecode(progress.getFrameRate(), duration);
                 // The same format string shows timecodes here and file sizes in the upload branch.
-                progressText.setText(activity.getString(R.string.share_export__progress_of_exporting, args));
-                spinner.stopSpinning();
+                showDeterminate(binding, progress.getProgress(),
+                        activity.getString(R.string.share_export__progress_of_exporting, args));
             } else {
-                spinner.startSpinning();
-                progressPie.setVisibility(View.INVISIBLE);
-                progressText.setVisibility(View.INVISIBLE);
+                showIndeterminate(binding, null);
             }
         } else if (state instanceof ExportWindowState.UploadingInProgress) {
             ((AlertDialog) activity.lazyExportDialog.getValue()).show();
@@ -101,22 +83,22 @@
             ExportWindowState.UploadingInProgress progress = (ExportWindowState.UploadingInProgress) state;
             binding.titleText.setText(progress.getExportType() instanceof ExportType.ExportAsMedia
                     ? R.string.share_export__uploading_movie : R.string.share_export__uploading_project);
-            // The percentage is computed in double: 512 uploaded of 2048 gives 512 * 100.0 / 2048
-            // = 25.0, cast to 25. If total is 0, the division gives NaN or infinity, which the int
-            // cast turns into 0 or Integer.MAX_VALUE.
-            int percent = (int) (progress.getUploaded() * 100.0D / progress.getTotal());
-            PieProgressView progressPie = binding.progressPie;
-            progressPie.setProgress(percent);
-            progressPie.setVisibility(View.VISIBLE);
-            Object[] args = new Object[2];
             TextView progressText = binding.progressText;
             // Sizes are formatted with the text view's context, so units follow that context's
             // locale.
-            args[0] = Formatter.formatFileSize(progressText.getContext(), progress.getUploaded());
-            args[1] = Formatter.formatFileSize(progressText.getContext(), progress.getTotal());
-            progressText.setText(activity.getString(R.string.share_export__progress_of_exporting, args));
-            progressText.setVisibility(View.VISIBLE);
-            binding.spinner.stopSpinning();
+            String uploaded = Formatter.formatFileSize(progressText.getContext(), progress.getUploaded());
+            if (progress.getTotal() > 0) {
+                // The percentage is computed in double: 512 uploaded of 2048 gives
+                // 512 * 100.0 / 2048 = 25.0, cast to 25.
+                int percent = (int) (progress.getUploaded() * 100.0D / progress.getTotal());
+                String total = Formatter.formatFileSize(progressText.getContext(), progress.getTotal());
+                showDeterminate(binding, percent,
+                        activity.getString(R.string.share_export__progress_of_exporting, uploaded, total));
+            } else {
+                // Without a usable total there is no percentage, but the amount sent so far is
+                // still worth showing.
+                showIndeterminate(binding, uploaded);
+            }
         } else if (state instanceof ExportWindowState.Closed) {
             // Closing stops the spinner of the export dialog binding (getPlaybackBinding), the same
             // binding the update branches use.
@@ -126,4 +108,34 @@
         // Unit fulfils the Function1 contract; callers get no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Known amount of work: pie and text are visible and the spinner is stopped.
+     */
+    private static void showDeterminate(DialogWritingMovieBinding binding, int percent, CharSequence text) {
+        binding.spinner.stopSpinning();
+        PieProgressView progressPie = binding.progressPie;
+        progressPie.setProgress(percent);
+        progressPie.setVisibility(View.VISIBLE);
+        TextView progressText = binding.progressText;
+        progressText.setText(text);
+        progressText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Unknown amount of work: the spinner runs and the pie is hidden, as is the text when it is
+     * null. Hidden views are INVISIBLE rather than GONE, so they keep their layout space and the
+     * dialog does not resize when determinate progress returns.
+     */
+    private static void showIndeterminate(DialogWritingMovieBinding binding, CharSequence text) {
+        binding.spinner.startSpinning();
+        binding.progressPie.setVisibility(View.INVISIBLE);
+        TextView progressText = binding.progressText;
+        if (text != null) {
+            progressText.setText(text);
+            progressText.setVisibility(View.VISIBLE);
+        } else {
+            progressText.setVisibility(View.INVISIBLE);
+        }
+    }
 }
